The server command line always follows the launcher's own Java version when it decides between -Xbootclasspath/p and -Xbootclasspath/a with the module --add-opens/--add-exports flags. The server, though, runs on the java under JAVA_HOME when that is set, and this can be a different release. A launcher on Java 8 that starts a server on Java 11 or 17 passes an option the newer JVM rejects. The reverse passes module flags that Java 8 does not know. Java 7 is also treated as modular.

These flags should follow the java that actually runs the server. When that version cannot be determined, today's behaviour should remain, with a warning.

The build method picks the java binary from JAVA_HOME when that environment variable is set, and otherwise from the launcher's java.home. A comment already warns that the server may therefore run on a different java. The boot classpath block a few dozen lines later ignores this. It asks System.getProperty("java.version").startsWith("1.8"), which is the launcher's own version, and that answer alone chooses between prepending extension.jar and appending it with sixteen module access flags. The comment above the block even says the check uses the launcher's JVM version. So the mismatch is known, but nothing handles it.

The mismatch matters in both directions. Take a launcher on 1.8.0_292 with JAVA_HOME pointing at a JDK 17. Today the command gets -Xbootclasspath/p:<lib/system>/extension.jar and no --add-opens. JDK 17 rejects the prepend form, so the server never starts. Now take a launcher on 11.0.12 with JAVA_HOME pointing at a JDK 8. Today the command gets -Xbootclasspath/a plus the --add-opens and --add-exports flags, and a Java 8 JVM refuses options it does not recognise. The prefix test has a third flaw: any version not starting with "1.8", such as "1.7.0_80", falls into the modular branch, although -Xbootclasspath/p is exactly what such a JVM needs.

I need the version of the java that will run the server, not the launcher's. A JDK or JRE home carries a plain-text release file with a line of the form JAVA_VERSION="11.0.12". JDK 9 and later always ship it, and JDK 8 distributions have it at the JDK root. Reading that file is cheap and needs no child process. The other option the code suggests is to run javaHome/bin/java -version before building the real command. That would start a whole extra JVM on every server start and on every node manager restart. It would also mean parsing stderr text whose wording varies between vendors. I prefer the release file.

When javaHome equals the launcher's java.home, the answer is already in java.version, so I use that directly and touch no files. This is the common case with no JAVA_HOME set, and it leaves those commands exactly as they are today for 1.8 and for 9 and later. Only when the homes differ do I read the release file. A JDK 8 JAVA_HOME sometimes points at its jre subdirectory, which has no release file, so if the directory is named jre I also try its parent. If neither gives a version, I print a warning to stderr and fall back to the launcher's java.version. That keeps the current behaviour as the worst case rather than failing the build. This matters because build turns any non-IOException into a RuntimeException. An IOException from the release file must never escape, so the reader catches it and returns null.

Parsing the version string needs care with the two schemes. "1.8.0_292" must give 8, "11.0.12" must give 11, "17" must give 17 and "9-ea" must give 9. I strip a leading "1." and then take the run of digits at the start. Anything without leading digits gives -1. A JVM counts as modular when its feature number is 9 or more, or when the number is unknown. The unknown case keeps the old default, where every string not starting with "1.8" took the modular branch. So "1.8.0_292" still gets /p, "11.0.2" still gets /a with the flags, and "1.7.0_80" now gets /p, which is the intended fix for older JVMs.

The sixteen module flags are currently a run of add calls inside the else branch. Since the branch is now chosen by a helper, I move the flags into a static array, keeping their exact order. The branch then calls the existing addAll(String[]), which adds each entry untokenized, exactly as add did. The resulting argument list for the modular case is identical element for element. This also makes the list easier to extend.

The release file is ASCII in practice. I read it with ISO_8859_1 so that a stray non-UTF-8 byte cannot throw MalformedInputException and push me into the fallback needlessly. Lines are trimmed, and the value has its surrounding double quotes removed if both are present. An empty value counts as no version.

This needs three new imports: StandardCharsets, Files and Path. Paths is already imported and used for the extension.jar path, so resolving the release file with Paths.get stays in the file's style.

Some edge cases remain. If JAVA_HOME points at a directory that does not exist, the java binary will not run either way. My code only adds the warning and falls back. A JAVA_HOME with a trailing separator compares unequal to java.home even when it is the same directory. That only costs one file read, which then returns the same version, so the outcome is unchanged. The jre fallback checks the absolute file's name, so a relative JAVA_HOME still works. The node manager path also calls build with its own jeusHome, but the java home comes from the environment there too, so it gets the same benefit with no change to its call.

What does a caller notice? The command array from getCommandArray and getCommandInList differs only when the java under JAVA_HOME has a different modularity from the launcher, or when the version is 1.7 or older. In those cases the array now has the form that JVM accepts. The new stderr warning appears only when JAVA_HOME points elsewhere and has no readable version. The ordering around the block is unchanged: the boot classpath options still come after -server, -native, -Xrs and -d64, and before the patch check and -classpath.

I update the comment above the boot classpath block, since its claim about using the launcher's version becomes false. I also extend the JAVA_HOME comment near the top to say the version is taken from that same home. The comment that named the product in the flag list is rephrased generically as it moves.

Tests should pin down the version parser first: "1.8.0_292" gives 8, "1.7.0_80" gives 7, "11.0.12" gives 11, "17" gives 17, "9-ea" gives 9, and "abc" and null give -1. I keep the parser package-private and static so it can be tested directly. A second group should write release files into a temporary directory. One with JAVA_VERSION="17.0.1" must give the modular form. A jre subdirectory under a root whose release says "1.8.0_292" must give the /p form. A directory with no release file must fall back to the launcher's version. A final check builds with the launcher's own home and asserts the modular flag order is unchanged from the present list.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +58,32 @@
 	private static final String GC_LOG_FILE_PREFIX = "-Xloggc:";
 	private static final String THREAD_DUMP_ON_FILE_PREFIX = "-XX:+UnlockDiagnosticVMOptions -XX:+LogVMOutput -XX:LogFile=";
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final String RELEASE_FILE_NAME = "release";
+	private static final String RELEASE_JAVA_VERSION_KEY = "JAVA_VERSION=";
+	// First Java feature release with the module system: it has no -Xbootclasspath/p, and
+	// internal packages must be opened or exported explicitly.
+	private static final int FIRST_MODULAR_JAVA_VERSION = 9;
+	private static final String[] MODULE_ACCESS_OPTIONS = {
+		"--add-opens=java.base/java.lang=ALL-UNNAMED",
+		"--add-opens=java.base/java.util=ALL-UNNAMED",
+		"--add-opens=java.base/java.security=ALL-UNNAMED",
+		"--add-opens=java.base/sun.security.util=ALL-UNNAMED",
+
+		// To access classes the server uses in packages of each module
+		"--add-exports=java.base/sun.net.www.protocol.jar=ALL-UNNAMED",
+		"--add-exports=java.base/sun.nio.cs=ALL-UNNAMED",
+		"--add-exports=java.base/sun.reflect.misc=ALL-UNNAMED",
+		"--add-exports=java.base/sun.security.util=ALL-UNNAMED",
+		"--add-exports=java.rmi/sun.rmi.server=ALL-UNNAMED",
+		"--add-exports=java.xml/com.sun.org.apache.xerces.internal.jaxp=ALL-UNNAMED",
+		"--add-exports=java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED",
+		"--add-exports=java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED",
+		"--add-exports=java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED",
+
+		"--add-opens=java.base/java.io=ALL-UNNAMED",
+		"--add-opens=java.base/java.lang.reflect=ALL-UNNAMED",
+		"--add-exports=java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED"
+	};
 
 	public ServerProcessCommandBuilder(final String domainName, boolean isAdminServer) {
 		this.domainName = domainName;
@@ -79,8 +108,9 @@
 	public ServerProcessCommandBuilder build(final ServerOptionReader optionReader, final boolean isNodeManager, final String jeusHome) throws IOException {
 		try {
 			// JAVA_HOME wins over the running JVM's home, so the server may run on a different
-			// java.
+			// java. The version checks below therefore use the version of that same home.
 			final String javaHome = System.getenv("JAVA_HOME") != null ? System.getenv("JAVA_HOME") : System.getProperty("java.home"); 
+			final String targetJavaVersion = resolveTargetJavaVersion(javaHome);
 			final String serverName = optionReader.getServerName();
 			final String libSystemDir = jeusHome + fs + "lib" + fs + "system";
 			
@@ -154,31 +184,13 @@
 
 			// -Xbootclasspath/p (prepend) only exists up to Java 8. Later JVMs allow only /a
 			// (append), plus the module opens/exports that boot code needs. The check uses the
-			// launcher's own JVM version.
-			if(System.getProperty("java.version").startsWith("1.8")){
+			// version of the java that runs the server, read from its release file when it is not
+			// the launcher's own JVM.
+			if(!isModularJava(targetJavaVersion)){
 				add("-Xbootclasspath/p:" + Paths.get(libSystemDir, "extension.jar"));
 			}else {
 				add("-Xbootclasspath/a:" + Paths.get(libSystemDir, "extension.jar"));
-				add("--add-opens=java.base/java.lang=ALL-UNNAMED");
-				add("--add-opens=java.base/java.util=ALL-UNNAMED");
-				add("--add-opens=java.base/java.security=ALL-UNNAMED");
-				add("--add-opens=java.base/sun.security.util=ALL-UNNAMED");
-
-
-				// To access class located by JEUS in packages of each module
-				add("--add-exports=java.base/sun.net.www.protocol.jar=ALL-UNNAMED");
-				add("--add-exports=java.base/sun.nio.cs=ALL-UNNAMED");
-				add("--add-exports=java.base/sun.reflect.misc=ALL-UNNAMED");
-				add("--add-exports=java.base/sun.security.util=ALL-UNNAMED");
-				add("--add-exports=java.rmi/sun.rmi.server=ALL-UNNAMED");
-				add("--add-exports=java.xml/com.sun.org.apache.xerces.internal.jaxp=ALL-UNNAMED");
-				add("--add-exports=java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED");
-				add("--add-exports=java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED");
-				add("--add-exports=java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED");
-
-				add("--add-opens=java.base/java.io=ALL-UNNAMED");
-				add("--add-opens=java.base/java.lang.reflect=ALL-UNNAMED");
-				add("--add-exports=java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED");
+				addAll(MODULE_ACCESS_OPTIONS);
 			}
 
 			// Runs before the classpath is built, so an overlap or an unreadable patch jar aborts
@@ -286,6 +298,57 @@
 			throw new RuntimeException(JeusMessageBundles.getMessage(JeusMessage_Launcher._1), ex);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the version string of the java under javaHome. The launcher's own java.version is
+	 * used when javaHome is the launcher's JVM, or when no release file gives a version.
+	 */
+	private static String resolveTargetJavaVersion(final String javaHome) {
+		final String launcherVersion = System.getProperty("java.version");
+		if (javaHome.equals(System.getProperty("java.home"))) {
+			return launcherVersion;
+		}
+		String releaseVersion = readReleaseJavaVersion(new File(javaHome));
+		if (releaseVersion == null) {
+			// A Java 8 home may point at its jre directory; the release file sits one level up.
+			final File javaHomeDir = new File(javaHome).getAbsoluteFile();
+			if ("jre".equals(javaHomeDir.getName()) && javaHomeDir.getParentFile() != null) {
+				releaseVersion = readReleaseJavaVersion(javaHomeDir.getParentFile());
+			}
+		}
+		if (releaseVersion == null) {
+			System.err.println("[WARNING] Can't read the java version of [" + javaHome + "]. The launcher's java version " + launcherVersion + " is used instead.");
+			return launcherVersion;
+		}
+		return releaseVersion;
+	}
+
+	/**
+	 * Reads JAVA_VERSION from the release file of a java home, e.g. JAVA_VERSION="11.0.12" gives
+	 * "11.0.12". Returns null when the file is missing, unreadable or has no such line.
+	 */
+	private static String readReleaseJavaVersion(final File javaHomeDir) {
+		final Path releaseFile = Paths.get(javaHomeDir.getPath(), RELEASE_FILE_NAME);
+		if (!Files.isRegularFile(releaseFile)) {
+			return null;
+		}
+		try {
+			for (String line : Files.readAllLines(releaseFile, StandardCharsets.ISO_8859_1)) {
+				line = line.trim();
+				if (!line.startsWith(RELEASE_JAVA_VERSION_KEY)) {
+					continue;
+				}
+				String value = line.substring(RELEASE_JAVA_VERSION_KEY.length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.isEmpty() ? null : value;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/* Check the Bootstrap Patch */
@@ -624,6 +687,41 @@
 		return args;
 	}
 
+	/**
+	 * Gives the feature number of a java version string: "1.8.0_292" gives 8, "11.0.12" gives 11,
+	 * "17" gives 17 and "9-ea" gives 9. Returns -1 when the string does not start with a number.
+	 */
+	static int parseJavaFeatureVersion(final String version) {
+		if (version == null) {
+			return -1;
+		}
+		String v = version.trim();
+		if (v.startsWith("1.")) {
+			v = v.substring(2);
+		}
+		int end = 0;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(v.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An unknown version is treated as modular, so only a recognised pre-9 version gets the
+	 * prepend form of the boot classpath.
+	 */
+	private static boolean isModularJava(final String version) {
+		final int feature = parseJavaFeatureVersion(version);
+		return feature < 0 || feature >= FIRST_MODULAR_JAVA_VERSION;
+	}
+
 	private enum JVM_VENDOR {
 		/**
 		 * The file name ends at the first comma. For example, "-Xverbosegclog:gc.log,5,1000"
